The yes/no dialog always shows its two buttons with whatever fixed text the layout gives them. Many questions read badly with a plain yes/no answer. "Leave this game?" is clearer with "Quit" and "Keep playing", and using a powerup is clearer with "Use it" and "Not now".

Callers should be able to choose the text of both buttons when they ask a question, either as strings or as string resources. The text must survive a configuration change like the rest of the question. Existing calls must keep working exactly as they do today, layout text included.

Today askQuestion stores four things in the fragment's argument bundle: the integer question id, the title, the message and the optional data string. onCreateView reads them back, puts the title and message into titleText and messageText, and wires yesButton and noButton. Both buttons only call questionAnswered with true or false and then dismiss. Nothing ever sets the text of either button, so both show whatever the yesno layout declares, probably a fixed "Yes" and "No". The caller decides the title and message of every question but has no say over the answers offered.

That is a real gap for this class's own job. A question is only half phrased when its answers are generic. The game asks at least two kinds of question, one for quitting and one for using a powerup. Each would read better with answers that repeat the action. Since the fragment already carries per-question text through the bundle, button labels belong there too.

I want the labels to travel the same way as the title and message, as extra entries in the argument bundle under new keys next to the existing ones. I use KEY_YES_LABEL with the value "yesNoDialog.yesLabel" and KEY_NO_LABEL with "yesNoDialog.noLabel", following the existing naming. Keeping them in the arguments matters because the dialog is retained with setRetainInstance(true). After a rotation onCreateView runs again and rebuilds the view from getArguments(). If the labels were applied only once from askQuestion, the rebuilt buttons would fall back to the layout text. Reading them in onCreateView alongside title and message means every rebuilt view is labelled the same way.

On the calling side, the five-argument askQuestion currently holds the whole body: the transaction that removes an earlier "yesno" dialog, then newInstance, setCancelable(false), setRetainInstance(true) and show. I move that body into a new seven-argument overload that also takes yesLabel and noLabel. The five-argument form becomes a one-line delegate that passes null for both. The four-argument form already delegates to the five-argument one with null data, so it keeps its behaviour through the chain.

I also add a variant that takes two int string resource ids instead of strings. It resolves them with current.getString on the activity it is given and forwards to the string version. Button text in an app like this almost certainly lives in resources for translation. Forcing every caller to resolve ids by hand would just repeat the same two getString calls at each call site.

Overload resolution with these signatures is unambiguous. The seven-argument string form and the seven-argument int form differ in their last two parameter types. A call passing null, null can only match the String version, because an int cannot be null. The five- and four-argument forms differ in arity. Calls of the kind that already exist, askQuestion(this, QUESTION_ID_QUIT, ...) and askQuestion(this, QUESTION_ID_USE_POWERUP, ...), still bind to the same four- or five-argument methods and compile unchanged.

newInstance gains the two label parameters and writes them with putString under the new keys. It stays private, so widening its signature affects nothing outside the class. Its only call site is the one in askQuestion, which I update to pass the labels through. The existing putInt and putString calls for id, title, message and data stay as they are, so the bundle keeps every entry it has today.

In onCreateView I read yesLabel and noLabel from args next to data. After finding each button with findViewById, I pass it and its label to a small private static helper, applyLabel. The helper sets the text only when the label is non-null and non-empty. Otherwise the button keeps the text the layout inflated with. The click listeners are untouched: the first button still answers true and the second false, whatever its label says.

The empty-string case deserves a decision. A caller might pass an empty string by accident, for example from a resource that resolves to nothing. A blank button is worse than a generic one, because the user cannot tell the two answers apart. Treating empty like null and keeping the layout text is the safer reading. It also means the helper never overwrites the layout text with an unreadable blank. The check uses String.isEmpty, which is in the standard library and needs no new import.

I considered putting the labels into the Listener callback or letting the listener choose them. But the Listener interface is implemented by the activity that asks the questions, and changing its signature would break that implementation. The labels are presentation for one question, fixed when the question is asked, just like the title. So the ask call is the right place for them. I also considered a single overload taking labels without data. Its six parameters would be four Strings after the id, which invites argument mix-ups at the call site. Requiring data, which may be null, keeps the order of the existing five-argument form and then adds the two labels at the end.

Two examples make the behaviour concrete. Take askQuestion(this, QUESTION_ID_QUIT, "Quit", "Leave this game?"). Today it ends up in the five-argument body with data null, stores four entries, and both buttons show the layout text. Afterwards it reaches the seven-argument body with data, yesLabel and noLabel all null. The bundle holds the two label keys with null values, getString returns null for them, applyLabel leaves both buttons alone, and the dialog looks the same as before. Now take askQuestion(this, QUESTION_ID_QUIT, "Quit", "Leave this game?", null, "Quit", "Keep playing"). The yes button reads "Quit" and the no button "Keep playing". Pressing "Quit" calls questionAnswered with QUESTION_ID_QUIT, true and null, then dismisses.

Nothing else in the fragment needs to change. onCreateDialog still creates the empty AlertDialog up front. onDestroyView still clears the dismiss message for the retained dialog. The replacement logic still removes a previous "yesno" fragment before showing the new one, so a second question with different labels replaces the first, labels included. The file header says askQuestion stores the id, title, message and data, and that onCreateView reads them back. I extend that sentence to mention the optional button labels and that onCreateView applies them, so the comment stays true. The five-argument method gets a short javadoc saying it keeps the layout's labels. The new overloads get javadoc explaining the null-or-empty rule and that the button positions, not their text, decide the answer.

A test should pin down a few things. Calls through the four- and five-argument forms leave both button texts equal to what the layout inflates. Explicit labels appear on yesButton and noButton respectively. A null label on one side and a real label on the other changes only the labelled button, and an empty string behaves like null. After recreating the activity, the labels survive on the retained dialog's rebuilt view. Pressing each labelled button still delivers true for the first and false for the second, with the question id and data unchanged. The resource-id overload should show the resolved strings, matching what the string form shows for the same text.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes-or-no question in a non-cancellable, retained dialog and reports the answer to the
- * host activity through Listener. askQuestion stores an integer question id, title, message and
- * optional data string in the argument bundle. onCreateView reads them back, and whichever button
- * is pressed calls questionAnswered with that same id and data, so one activity can tell several
+ * host activity through Listener. askQuestion stores an integer question id, title, message,
+ * optional data string and optional button labels in the argument bundle. onCreateView reads them
+ * back, labels the buttons, and whichever button is pressed calls questionAnswered with that same
+ * id and data, so one activity can tell several
  * questions apart and carry context through them. The activity must implement Listener, but unlike
  * in WinDialogFragment this is enforced only by the cast in onCreateView.
  */
@@ -29,6 +30,8 @@
     static final private String KEY_TITLE = "yesNoDialog.title";
     static final private String KEY_MESSAGE = "yesNoDialog.message";
     static final private String KEY_DATA = "yesNoDialog.data";
+    static final private String KEY_YES_LABEL = "yesNoDialog.yesLabel";
+    static final private String KEY_NO_LABEL = "yesNoDialog.noLabel";
 
     public interface Listener {
         void questionAnswered(int questionId, boolean answer, String data);
@@ -41,7 +44,30 @@
         askQuestion(current, questionID, title, message, null);
     }
 
+    /**
+     * Shows the buttons with the labels from the layout.
+     */
     public static void askQuestion(FragmentActivity current, int questionID, String title, String message, String data) {
+        askQuestion(current, questionID, title, message, data, null, null);
+    }
+
+    /**
+     * Like the string-label overload, but the labels are string resource ids resolved against
+     * current.
+     */
+    public static void askQuestion(FragmentActivity current, int questionID, String title, String message,
+                                   String data, int yesLabelId, int noLabelId) {
+        askQuestion(current, questionID, title, message, data,
+                current.getString(yesLabelId), current.getString(noLabelId));
+    }
+
+    /**
+     * The yes and no buttons show yesLabel and noLabel instead of the labels from the layout. A
+     * null or empty label keeps the layout's own text for that button. Whatever the labels say,
+     * the yes button still answers true and the no button false.
+     */
+    public static void askQuestion(FragmentActivity current, int questionID, String title, String message,
+                                   String data, String yesLabel, String noLabel) {
         FragmentManager manager = current.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
@@ -54,7 +80,7 @@
         transaction.addToBackStack(null);
 
         transaction.commit();
-        DialogFragment dialogFragment = newInstance(questionID, title, message, data);
+        DialogFragment dialogFragment = newInstance(questionID, title, message, data, yesLabel, noLabel);
         dialogFragment.setCancelable(false);
         // Retained so a configuration change keeps the instance; onDestroyView keeps its dialog
         // open meanwhile.
@@ -62,13 +88,18 @@
         dialogFragment.show(manager, "yesno");
     }
 
-    private static YesNoDialogFragment newInstance(int questionID, String title, String message, String data) {
+    private static YesNoDialogFragment newInstance(int questionID, String title, String message, String data,
+                                                   String yesLabel, String noLabel) {
         YesNoDialogFragment f = new YesNoDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_QUESTION_ID, questionID);
         args.putString(KEY_TITLE, title);
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_DATA, data);
+        // Kept in the arguments so a retained dialog relabels its rebuilt view after a
+        // configuration change.
+        args.putString(KEY_YES_LABEL, yesLabel);
+        args.putString(KEY_NO_LABEL, noLabel);
         f.setArguments(args);
         return f;
     }
@@ -99,6 +130,8 @@
         String title = args.getString(KEY_TITLE);
         String message = args.getString(KEY_MESSAGE);
         final String data = args.getString(KEY_DATA);
+        String yesLabel = args.getString(KEY_YES_LABEL);
+        String noLabel = args.getString(KEY_NO_LABEL);
 
         TextView text = view.findViewById(R.id.titleText);
         text.setText(title);
@@ -106,6 +139,7 @@
         text.setText(message);
 
         Button b = view.findViewById(R.id.yesButton);
+        applyLabel(b, yesLabel);
 
         FragmentActivity activity = getActivity();
         // The cast throws ClassCastException if the activity does not implement Listener; the
@@ -124,6 +158,7 @@
             }
         });
         b = view.findViewById(R.id.noButton);
+        applyLabel(b, noLabel);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +171,15 @@
         return view;
     }
 
+    /**
+     * Puts label on button, or leaves the layout's text if label is null or empty, so a button is
+     * never left blank.
+     */
+    private static void applyLabel(Button button, String label) {
+        if (label != null && !label.isEmpty())
+            button.setText(label);
+    }
+
     @Override
     public void onDestroyView() {
         // keeps the retained dialog from being dismissed when its view is destroyed
